A compaction result today is only a bag of numbers. Every caller has to compute the reclaimed count itself and pass the right presence mask, because the stored value is taken as given. Nothing tells whether a stored result adds up or what share of the context was reclaimed. Nothing combines several runs into one overall record either. I want a way to build a complete result with the reclaimed count derived, to check a result for consistency, and to read its reclaimed share. I also want to fold a later run into an earlier one, so multi-pass compaction can be reported as a single record.

CompactedResult is a plain record. The only way to build one is the seven-argument constructor, whose first argument is a presence mask with bits 1, 2, 4, 8, 16 and 0x20. Any field whose bit is clear is forced to false, 0 or null. The constructor comment says reclaimedTokens is stored as given and is not derived from preTokens and postTokens. So nothing ties the three token counts together. A caller that forgets bit 8, or passes a stale reclaimed figure, gets a record that contradicts itself, and nothing in the class can tell.

That leaves three gaps that belong to this class's own job. The first is that building a full record means knowing the mask layout and doing the subtraction by hand. The second is that there is no way to ask whether a record is internally consistent. The third is that compaction can run several times in a row, and there is no way to report the chain as one result.

For building, I want a static factory that takes the compacted flag, the two token counts, the duration and the event. It passes a mask with all six bits set. It derives reclaimedTokens as preTokens minus postTokens, floored at 0, so a pass that grew the context never reports a negative gain. When compacted is false it uses 0, because a run that did not compact reclaimed nothing. The full mask becomes a named public constant equal to 0x3F. Callers that do use the raw constructor then have a readable value to pass, and the other new methods can use it too.

I considered a second constructor instead of a factory. A static method reads better next to the existing mask constructor and cannot be confused with it by overload resolution. It also leaves the serialization-facing constructor untouched. That matters, because the @Serializable2 annotation suggests generated serialization code probably relies on it. I also keep reclaimedTokens as a stored field rather than turning it into a computed property. Stored records must keep their shape, and the existing comment makes a point of the value being stored as given.

For consistency, a query compares reclaimedTokens with the expected value under the same rule the factory uses. For a compacted run, the expected value is max(0, preTokens - postTokens); otherwise it is 0. The comment's own example, mask 6 with preTokens 500 and postTokens 300, gives compacted false and reclaimedTokens 0, and the query reports it as consistent. The same counts with compacted true and reclaimed 0, for instance from mask 0x37 where bit 8 is clear, report inconsistent, because 200 is expected. That is the case the check exists to catch.

The reclaimed share is reclaimedTokens divided by preTokens as a double. When preTokens is 0 or negative it returns 0.0, so an empty or default record never divides by zero. For the factory result with preTokens 500 and postTokens 300, the share is 200 / 500 = 0.4. The method does not clamp: a record built with an oversized reclaimed count reports more than 1.0. That reflects what is stored instead of hiding it, and the consistency query is the place to flag such a record.

Folding is the biggest piece. The method takes the later run. If the later run did not compact, it returns this unchanged. If this one did not compact, it returns the later one. Otherwise the result spans from this run's preTokens to the later run's postTokens, sums reclaimedTokens and durationMs, keeps the later event when it is not null and falls back to this one's event, and carries every mask bit. Take A with compacted true, preTokens 1000, postTokens 600, reclaimed 400 and duration 50. Take B with compacted true, preTokens 600, postTokens 450, reclaimed 150 and duration 30. Folding B into A gives compacted true, preTokens 1000, postTokens 450, reclaimedTokens 550 and durationMs 80. The result is itself consistent, since 1000 - 450 is 550.

A few edge cases need a decision rather than a shrug. A run that did not compact contributes nothing, including its duration. This is deliberate and documented, because otherwise a non-compacting record would have to be half-merged. Sums go through Math.addExact, so an overflow throws ArithmeticException instead of wrapping silently into a negative count. The method does not check that B's preTokens matches A's postTokens. Folding unrelated runs stays possible, and the result reports the outer bounds. A null argument fails with a NullPointerException on the first field access, unlike equals, which returns false for null.

Nothing existing changes behaviour. The constructor, equals, hashCode and toString stay as they are, and the Companion field keeps its name. The new constant is static, so it does not enter the instance state that equals, hashCode or any serializer looks at. The only comments that need updating are the class header, which should mention the derived helpers, and the constructor comment, which should point readers at the factory for the derived count.

A test should pin down several things. The factory with true, 500, 300 gives reclaimedTokens 200 and share 0.4. The factory with false gives reclaimedTokens 0. A post count higher than the pre count is floored to 0. A raw constructor call with bit 8 cleared and compacted true reports inconsistent. A zero preTokens gives a share of 0.0. For folding, the A then B example gives the exact fields above, and a non-compacting run on either side leaves the other operand returned as is. The later event wins only when it is non-null. A duration sum past Integer.MAX_VALUE throws rather than wraps.

I put the factory right after the constructor, the two queries after hashCode and the fold at the end of the class. That keeps each piece next to what it relates to without reshuffling the existing members.

@@ -1,7 +1,9 @@
 /*
  * Serializable record of one compaction run: whether it compacted, token counts before, after and
  * reclaimed, a duration in milliseconds, and an optional event. The constructor takes a presence
- * mask, so any field whose bit is clear gets false, 0 or null, whatever value is passed.
+ * mask, so any field whose bit is clear gets false, 0 or null, whatever value is passed. A static
+ * factory builds a fully populated record with the reclaimed count derived, and instances can
+ * report their reclaimed share, check their counts for consistency and fold in a later run.
  */
 package unnamed;
 
@@ -10,6 +12,8 @@
 @Serializable2
 public final class CompactedResult {
     public static final CompactedResultCompanion Companion = new CompactedResultCompanion();
+    /** Presence mask with every field bit set. */
+    public static final int ALL_FIELDS = 0x3F;
     public final boolean compacted;
     public final int preTokens;
     public final int postTokens;
@@ -21,7 +25,7 @@
      * The bits are 1 compacted, 2 preTokens, 4 postTokens, 8 reclaimedTokens, 16 durationMs and
      * 0x20 event. Example: mask 6 with preTokens 500 and postTokens 300 yields compacted false,
      * 500, 300, reclaimedTokens 0 and event null. reclaimedTokens is stored as given, not derived
-     * from the other counts.
+     * from the other counts; the static factory of derives it instead.
      */
     public CompactedResult(int mask, boolean compacted, int preTokens, int postTokens, int reclaimedTokens, int durationMs, CompactionEvent event) {
         if ((mask & 1) == 0) {
@@ -54,6 +58,15 @@
         } else {
             this.event = event;
         }
+    }
+
+    /**
+     * Builds a result with every mask bit set. reclaimedTokens is derived as preTokens minus
+     * postTokens, floored at 0, for a run that compacted, and is 0 for a run that did not.
+     */
+    public static CompactedResult of(boolean compacted, int preTokens, int postTokens, int durationMs, CompactionEvent event) {
+        int reclaimed = compacted ? Math.max(0, preTokens - postTokens) : 0;
+        return new CompactedResult(ALL_FIELDS, compacted, preTokens, postTokens, reclaimed, durationMs, event);
     }
 
     @Override
@@ -99,8 +112,48 @@
         return hash + (event == null ? 0 : event.hashCode());
     }
 
+    /**
+     * Share of preTokens that was reclaimed, as stored; 0.0 when preTokens is 0 or negative so an
+     * empty record never divides by zero. Not clamped, so an oversized reclaimed count shows.
+     */
+    public final double reclaimedFraction() {
+        if (this.preTokens <= 0) {
+            return 0.0;
+        }
+        return (double) this.reclaimedTokens / this.preTokens;
+    }
+
+    /**
+     * True when reclaimedTokens matches the other counts: preTokens minus postTokens, floored at
+     * 0, for a run that compacted, and 0 for a run that did not.
+     */
+    public final boolean isConsistent() {
+        int expected = this.compacted ? Math.max(0, this.preTokens - this.postTokens) : 0;
+        return this.reclaimedTokens == expected;
+    }
+
     @Override
     public final String toString() {
         return "CompactedResult(compacted=" + this.compacted + ", preTokens=" + this.preTokens + ", postTokens=" + this.postTokens + ", reclaimedTokens=" + this.reclaimedTokens + ", durationMs=" + this.durationMs + ", event=" + this.event + ')';
     }
+
+    /**
+     * Folds a later run into this one. A run that did not compact contributes nothing, its
+     * duration included: this is returned when the later run did not compact, and the later run
+     * when this one did not. Otherwise the result spans this preTokens to the later postTokens,
+     * sums reclaimedTokens and durationMs, and keeps the later event when it is not null. Sums
+     * that overflow an int throw ArithmeticException.
+     */
+    public final CompactedResult followedBy(CompactedResult later) {
+        if (!later.compacted) {
+            return this;
+        }
+        if (!this.compacted) {
+            return later;
+        }
+        int reclaimed = Math.addExact(this.reclaimedTokens, later.reclaimedTokens);
+        int duration = Math.addExact(this.durationMs, later.durationMs);
+        CompactionEvent event = later.event != null ? later.event : this.event;
+        return new CompactedResult(ALL_FIELDS, true, this.preTokens, later.postTokens, reclaimed, duration, event);
+    }
 }
